The doctors-tab test hard-codes the refusal toast text for unsigned users inside one assertion. It never checks that tapping the signing row actually shows the signing dialog before reaching into it. It also never checks that a signed user's consult tap avoids that refusal. The text and the dialog should be pinned on both sides, so a wording or layout change fails clearly.

In the unsigned case, the test taps `rl_signed`. It then goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_nearby).performClick()`. If the fragment ever built the signing offer without showing it, `getLatestDialog()` would return null. The failure would then be a NullPointerException deep in a chain, not a clear statement that the offer did not appear. The test proves a user can pick a row, but not that the offer is visibly up.

The refusal message "未签约用户无法操作!" appears once, as a literal in `anUnsignedUserFindsNearbyDoctors`. The signed case, `aSignedUserReachesConsultations`, checks only which rows show and that `ConsultingListActivity` starts. That is a one-sided check on user-facing text. A fragment that shows the refusal toast and then also opens the list anyway would pass. So would a fragment whose sign check is inverted only for the toast. The message is the text a user sees, so it should sit in one place and be checked in both directions.

I want the message as a single constant near the top of the class, with a short comment on when it appears. The unsigned test then asserts equality against that constant, exactly as today. The signed test gains a check that the latest toast is not that message. `ShadowToast.getTextOfLatestToast()` is probably reset between tests by the runner. I still phrase the signed check as "not the refusal", not "no toast at all". That way an unrelated toast raised while the tab loads would not break it. I write it as `assertFalse(UNSIGNED_REFUSAL.equals(...))` because `assertFalse` is already imported, which keeps the import block untouched.

For the dialog, I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the tap on `rl_signed` and before the row lookup. Robolectric records a dialog as the latest one when it is shown, so this pins that the offer is on screen. I considered asserting that the dialog is dismissed after picking `ll_nearby`. Whether the fragment closes it is not something these lines establish, so I leave that out and assert nothing about the dialog's state afterwards.

Concretely, take flag "0" with a fragment that never shows the offer. Today the row lookup throws a NullPointerException; afterwards the same run still throws, at the `isShowing()` line right after the tap, which locates the fault. With a fragment that does show the offer, the new assertion passes and the nearby check runs as before. With flag "1", today only the row visibility and the `ConsultingListActivity` start are checked. Afterwards, if the latest toast equals "未签约用户无法操作!", the test fails even though the start happened. If no toast was raised, `getTextOfLatestToast()` gives null, the equality is false, and the test passes. All existing assertions keep their values and order. The consult comment in the signed test is widened to say it raises no refusal, matching the new check.

@@ -41,6 +41,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The toast an unsigned user gets when tapping a row that needs signing, such as consulting. */
+    private static final String UNSIGNED_REFUSAL = "未签约用户无法操作!";
+
 
     private FragmentActivity open(String isSign) {
         String uid = server.server().store().create("13800138061", "pass123").profile.uid;
@@ -63,6 +66,8 @@
         assertFalse(UiDriver.shown(host, R.id.rl_medical_record));
 
         UiDriver.tap(host, R.id.rl_signed);
+        // The signing offer must be on screen before any of its rows can be picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Picks the nearby-doctors row, found by id inside the latest dialog's window, out of the
         // signing offer.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_nearby).performClick();
@@ -72,7 +77,7 @@
 
         UiDriver.tap(host, R.id.rl_consult);
         // For an unsigned user, consulting is refused with this toast.
-        assertEquals("未签约用户无法操作!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSIGNED_REFUSAL, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes each start, so after the nearby check a null here means
         // the consult tap started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -84,7 +89,8 @@
         assertFalse(UiDriver.shown(host, R.id.rl_signed));
         assertTrue(UiDriver.shown(host, R.id.rl_medical_record));
         UiDriver.tap(host, R.id.rl_consult);
-        // Once signed, the same consult tap opens the consultation list.
+        // Once signed, the same consult tap opens the consultation list and raises no refusal.
         assertEquals(ConsultingListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UNSIGNED_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
